Decoding an InvalidCriteria accepts data that is not one. Reading from a stream ignores the repository ID it finds, so another exception's bytes are taken for criteria, and a negative count surfaces as NegativeArraySizeException. Extracting from an Any never looks at what type the Any holds. Callers then get wrong contents or an unrelated failure instead of a clear CORBA error.

A wrong ID or negative count should raise MARSHAL, with completion status COMPLETED_MAYBE. Extracting from an Any of a non-equivalent type should raise BAD_OPERATION. Well-formed values must decode as they do now, and the encoded form must not change.

The read method calls read_string on the stream and drops the result. That string is the repository ID that write puts first, and it is the only thing in the encoding that says which exception follows. Having thrown it away, read takes the next long as a count, allocates an NVP array of that size and fills it. Nothing in that sequence asks whether the stream holds an InvalidCriteria at all, and the comment beside the allocation says outright that the ID is skipped unchecked.

The extract method has the same gap one level up. It asks the Any for an input stream and passes that straight to read. An Any knows the TypeCode of its content, and insert takes care to load the bytes under type(), but extract never consults it. So insert records exactly the information that extract needs, and extract ignores it.

Take a stream that opens with the ID of some other exception and continues with a long of 1. Under the present lines the ID is discarded, the array gets length 1, and NVPHelper.read is pointed at bytes that were never an NVP. Depending on those bytes, the caller receives an InvalidCriteria with nonsense inside or a failure from deeper in the stream code. With the check in place, the ID comparison fails first and the caller gets a MARSHAL whose text gives both the expected ID and the one that was read.

Take next a stream with the correct ID followed by a count of -1. Today the array allocation throws NegativeArraySizeException, a plain Java runtime exception that code handling CORBA system exceptions has no reason to expect. Afterwards the same input gives a MARSHAL with the text "InvalidCriteria: negative invalid_criteria count -1". A count of 0 still yields an empty array, because only values below zero are refused, and a count of 3 still reads three NVPs in order.

I want the ID and the count settled before anything is built from them. Both are read at the top of the method, in the same order as before: string, then long. The InvalidCriteria object and its array are created only afterwards. For a valid stream the bytes consumed are therefore the same, and the loop that fills the array needs no change. The ID comparison calls equals on id(), so a null string coming out of the stream counts as a mismatch and does not cause a second kind of failure.

MARSHAL is the right exception for both cases in read, since the bytes do not have the form that the reader was told to expect. I prefer it to BAD_PARAM, which would blame an argument the caller passed, when the caller has usually just handed over a stream it received. Catching the NegativeArraySizeException and translating it would cover one symptom and leave the ID problem alone, so testing the values directly is simpler and deals with both.

The completion status deserves a moment. The short MARSHAL constructor that takes only a message reports COMPLETED_NO, which claims that the remote operation did not run. A helper decoding a user exception cannot know that; the server may well have done some work before it replied. COMPLETED_MAYBE is the honest answer, so I pass it explicitly along with a minor code of 0. Both failures in read share one small private method that builds the exception, which keeps the status and the message prefix consistent.

For extract, BAD_OPERATION is what the Java language mapping uses when an Any is asked for a type it does not hold, so callers who already extract other types will recognise it. It has to be raised before create_input_stream is used. Relying on the new ID check alone would be weaker: an Any holding a plain long of 5 has no repository ID at all, and read_string would interpret the bytes of that number as the start of a string. That probably fails somewhere inside the stream, but with an error that says nothing about the type. The TypeCode test refuses it cleanly.

I compare with equivalent and not equal. An Any that arrives from another process may carry a TypeCode with member names left out, or one wrapped in an alias, and it is still a perfectly good InvalidCriteria. The strict equal comparison could turn such values away although they decode today. One side effect is that extract now calls type(), so the first extraction may be what builds the cached TypeCode through ORB.init(). The method is already there for insert and is safe to call repeatedly.

On the caller side, the holder class passes its stream to read and assigns the result to its value. It compiles unchanged, and for a valid stream it receives the same contents. For a bad one the MARSHAL passes through it before the assignment happens, so its earlier value stays in place. It also delegates writing and the type lookup to this helper, and neither of those changes in behaviour: write still emits the ID, the count and then the elements, so peers see the same bytes.

Some comments have to move with the code. The class header says that read discards the ID, which stops being true, and it should mention both exceptions now that they are part of what callers meet. The remark about the unchecked ID and the negative allocation goes away. I also want a short note in write and another in insert, because the ID string and the TypeCode recorded there become things that the decoding side depends on.

Tests should pin a round trip through write and read, and another through insert and extract, each with zero criteria and with several. On the failing side, they should feed read a foreign ID and then a correct ID with a count of -1, and expect MARSHAL with COMPLETED_MAYBE both times. An Any holding a long should give BAD_OPERATION from extract. A last useful case is an Any whose TypeCode has the same repository ID but blank member names, which should still extract; how the ORB in use treats equivalent there is worth confirming.

@@ -1,13 +1,17 @@
 /*
  * Marshals the InvalidCriteria exception to and from CORBA streams and Any values, and builds its
  * TypeCode once. write puts the repository ID string first, then a long count, then each NVP
- * through NVPHelper. read consumes that layout in the same order and discards the ID. insert and
- * extract go through write and read, and type() caches the exception TypeCode in a static field
- * that later callers reuse.
+ * through NVPHelper. read consumes that layout in the same order and throws MARSHAL when the ID is
+ * not the one from id() or the count is negative. insert and extract go through write and read, and
+ * extract throws BAD_OPERATION when the Any holds some other type. type() caches the exception
+ * TypeCode in a static field that later callers reuse.
  */
 package org.omg.CosLifeCycle;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -29,6 +33,7 @@
     public static void write(OutputStream _out,
                              InvalidCriteria _s) {
 
+        // read compares this string with id() and rejects the stream when they differ.
         _out.write_string(id());
         // The count goes ahead of the elements so read can size its array. A null exception or a
         // null invalid_criteria throws NullPointerException here.
@@ -43,17 +48,14 @@
 
     public static InvalidCriteria read(InputStream _in) {
 
+        // The ID and the count are both checked before anything is built from them, so a stream
+        // that holds something else is reported as a marshalling failure and not decoded.
+        checkId(_in.read_string());
+        int _count = checkCount(_in.read_long());
+
+        // For example, a count of 3 reads three NVPs in order.
         InvalidCriteria _s = new InvalidCriteria();
-
-
-        // ...read past the repository ID
-
-        _in.read_string();
-
-        // The ID string above is skipped without being checked. A negative count makes this
-        // allocation throw NegativeArraySizeException; for example, a count of 3 reads three NVPs
-        // in order.
-        _s.invalid_criteria = new NVP[_in.read_long()];
+        _s.invalid_criteria = new NVP[_count];
         for (int i=0; i<_s.invalid_criteria.length; i++) {
             _s.invalid_criteria[i] = NVPHelper.read(_in);
         }
@@ -65,7 +67,16 @@
     //	====================	extract			=======================
 
 
+    // Throws BAD_OPERATION when the Any holds another type, and MARSHAL when the type is right but
+    // read finds the encoded value malformed.
     public static InvalidCriteria extract(Any _a) {
+        // The stream carries only the encoded value, so the type has to be tested on the Any
+        // itself. equivalent is used and not equal because a TypeCode from another process may
+        // lack member names or be wrapped in an alias.
+        if (!_a.type().equivalent(type())) {
+            throw new BAD_OPERATION("Any does not hold " + id());
+        }
+
         return read(_a.create_input_stream());
     }
 
@@ -75,7 +86,8 @@
     public static void insert(Any _a,InvalidCriteria _s) {
         OutputStream _out = _a.create_output_stream();
         write(_out,_s);
-        // read_value loads the encoded bytes back into the Any under the exception TypeCode.
+        // read_value loads the encoded bytes back into the Any under the exception TypeCode, which
+        // is the type that extract tests for.
         _a.read_value(_out.create_input_stream(),type());
     }
 
@@ -103,6 +115,31 @@
         return _tc;
     }
 
+    //	====================	checks			=======================
+
+
+    // The completion status is MAYBE because the helper cannot tell whether the request that
+    // brought the stream had already run.
+    private static MARSHAL malformed(String _reason) {
+        return new MARSHAL("InvalidCriteria: " + _reason,0,CompletionStatus.COMPLETED_MAYBE);
+    }
+
+    private static void checkId(String _found) {
+        // equals is called on id(), so a null string from the stream counts as a mismatch.
+        if (!id().equals(_found)) {
+            throw malformed("expected repository ID " + id() + " but read " + _found);
+        }
+    }
+
+    private static int checkCount(int _count) {
+        // Zero is valid and gives an empty invalid_criteria array.
+        if (_count < 0) {
+            throw malformed("negative invalid_criteria count " + _count);
+        }
+
+        return _count;
+    }
+
     //	====================	id				=======================
 
 
